The recent launches screen forgets which tab the user picked and can briefly show the wrong list. After a rotation or process restore it always falls back to the total tab. Until the launch data arrives, no tab is marked at all. Switching tabs quickly, or a data refresh landing just after a tab switch, can show one tab's list for a moment under another tab's counts. It should also be safe to pick a mode while the screen has no view. The wanted behaviour: the chosen tab survives recreation, is shown as selected immediately, and only the latest chosen list ever appears.

Today the mode lives only in the `sortType` field, which starts at 0. It changes only when `setSortType` runs. That happens on a tab click, since the click dispatcher calls `setSortType(2)` for the background tab, and each time the launch list observer delivers data and calls `setSortType(currentSort)`. Nothing writes the mode into the saved state. After a configuration change or a restored process, a new fragment instance starts at 0, and the next data delivery rebuilds the total list even if the user was looking at foreground launches.

The tab highlight has a related gap. The three `setSelected` calls sit only inside `setSortType`, and `onViewCreated` just finds the tab views and wires their click listeners. From the moment the view appears until the first launch list is delivered, all three tabs look unselected. I want the selected tab painted in `onViewCreated` from whatever `sortType` holds then. To avoid writing the three-way selection twice, I move it into a small private helper that both places call. The helper keeps the existing rule: exactly one tab is selected for 0, 1 or 2, and none for any other value.

The more serious problem is the delayed submission. `setSortType` empties the adapter at once. It then posts a fresh `DispatchRunnable` on the RecyclerView with a 200 ms delay, and that runnable begins a delayed transition and submits the sorted list. Nothing ever cancels an earlier post. Suppose the user taps foreground at t=0 and background at t=100 ms. At t=200 the foreground-filtered list is submitted while `sortType` is already 2. Each row's `bind` reads `sortType`, so those rows print their background counts next to apps that were filtered for foreground launches. The empty view already reflects the background list. Only at t=300 does the background list replace it. The same race happens when a tab click and a data refresh from the list observer land within 200 ms of each other, because both paths go through `setSortType`.

The fix is to remember the last posted submission and remove it from the RecyclerView's queue before posting a new one. I cannot easily ask a `DispatchRunnable` whether it has run, and I do not want to change that class. So I wrap it in an anonymous `Runnable` that clears the fragment's reference when it runs, then delegates to the dispatch. The reference therefore means "posted and not yet run". When it is set, `removeCallbacks` is worth calling. Checking `pendingSubmit == this` inside the wrapper keeps a late-running old wrapper from clearing the reference to a newer one, although removal should already prevent that.

I considered a generation counter checked inside the dispatch. That needs the dispatch to know about the fragment's counter, which means touching another class. Removing the callback uses an API the RecyclerView already offers as a View, keeps the 200 ms delay and the empty-then-fill behaviour exactly as they are, and stays inside this class. I also considered dropping the delay. That would change the visible clearing of old rows, which the existing comment describes as intended, so the delay stays.

Cancellation needs a second home: view teardown. Once the view is destroyed, a post still queued on the old RecyclerView has no use, and it holds the sorted list and the fragment. I add an `onDestroyView` that cancels the pending submission first, while `recyclerView` still refers to the view it was posted on. It then clears the three tab references. Both observers are registered with the view lifecycle owner, so by then they no longer deliver. After that point the only callers of `setSortType` would be stray ones.

Clearing the tab views lets `setSortType` tell whether a view exists. The field comment currently says `setSortType` must not run before `onViewCreated`, because the tab views are null then. I turn that rule into behaviour. When `totalLaunchView` is null, `setSortType` records the mode and returns without touching any view. When the next view is created, `onViewCreated` paints that tab, and the first data delivery rebuilds the list for the recorded mode, because the observer passes `f.sortType` back in. I mend the tab views' field comment and the method's javadoc so they describe this.

For persistence I use the fragment's own saved-state hooks. `onSaveInstanceState` writes `sortType` under a string key. `onCreate` reads it back when a bundle is present, falling back to the current field value, which is 0 for a new instance. I keep the key as a public constant so a test can build a bundle with it. Only an int and a key local to this screen are stored. Nothing a server or other saved data relies on changes. A restored value outside 0 to 2 cannot be produced by the click listeners. Even if one were restored, it would follow the existing rules: every path treats it as total and marks no tab, so I do not coerce it.

Take the restore case with values. The user is on the foreground tab, so `sortType` is 1, and rotates the device. Today the new instance starts with `sortType` 0. No tab is marked until the list arrives, and then the observer calls `setSortType(0)` and the total list with summed counts appears. With the change, `onCreate` restores 1. `onViewCreated` marks the foreground tab straight away, and the observer's `setSortType(1)` shows the foreground-filtered list with foreground counts.

For the rapid-switch case, take the same taps at t=0 and t=100 ms. Under the new lines, the second call removes the foreground wrapper before it fires and posts its own wrapper. The adapter goes empty at t=0, stays empty through t=200, and receives only the background list at t=300. No row is ever bound with a mismatched list.

A few edges remain. The `onStart` rebind is untouched. It works off the adapter's current list, and the adapter is a fragment field that outlives the view. The adapter still goes empty immediately on every `setSortType` made while the view exists, as today. The loading view and empty view are still updated synchronously, so `StatDurationObserver` and the list observer see the same visible states as before. The click dispatcher still calls `setSortType(2)` with a live view and gets the same result, minus the stale intermediate list. The list observer's call with the current mode behaves identically apart from the cancellation. The dispatch class still receives the fragment and the sorted list, and it still reads `fragment.recyclerView`. I deliberately leave `recyclerView` assigned in `onDestroyView` so nothing else that reads it finds it null.

A test should pin down four things. First, two `setSortType` calls within the delay lead to exactly one non-empty submission, and it is the list for the second mode. Second, `setSortType` before the view exists does not throw and leaves `sortType` set, with the matching tab selected once the view is created. Third, saving and recreating the fragment with `sortType` 1 brings it back as 1. Fourth, destroying the view while a submission is pending means that submission never reaches the adapter.

@@ -70,8 +70,8 @@
     public View rootView;
 
     /**
-     * Tab views whose selected state setSortType toggles; they are null until onViewCreated, so
-     * setSortType must not run before it.
+     * Tab views whose selected state setSortType toggles; they are null before onViewCreated and
+     * after onDestroyView, and setSortType then only records the mode.
      */
     public View totalLaunchView;
     public View fgLaunchView;
@@ -90,6 +90,19 @@
      * when setSortType builds the list.
      */
     public int sortType = 0; // 0:total, 1:foreground, 2:background
+
+    /**
+     * Key under which sortType is kept in the saved state, so the chosen tab survives recreation
+     * of the fragment.
+     */
+    public static final String STATE_SORT_TYPE = "recent_app_launch_sort_type";
+
+    /**
+     * The delayed submission that setSortType posted last and that has not run yet. It is
+     * cancelled when another list is built or the view goes away, so an older list can never
+     * replace a newer one.
+     */
+    public Runnable pendingSubmit;
     public final SlideFadeTransition appListSorter = new SlideFadeTransition();
     /**
      * Unfiltered launch data, refilled by AppLaunchListObserver; setSortType reads it to build the
@@ -202,14 +215,38 @@
     public static final int TYPE_COUNT;
     
     /**
-     * Records the mode, marks exactly one tab selected for 0, 1 or 2 and none for other values,
-     * then rebuilds the shown list from launchItems.
-     */
-    public void setSortType(int type) {
-        sortType = type;
+     * Marks exactly one tab selected for 0, 1 or 2 and none for other values.
+     */
+    private void applyTabSelection(int type) {
         totalLaunchView.setSelected(type == 0);
         fgLaunchView.setSelected(type == 1);
         bgLaunchView.setSelected(type == 2);
+    }
+
+    /**
+     * Removes the delayed submission that has not run yet, if any.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingSubmit);
+            }
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Records the mode and, while the view exists, marks the matching tab selected and rebuilds
+     * the shown list from launchItems.
+     */
+    public void setSortType(int type) {
+        sortType = type;
+        // Without a view there is nothing to update; the recorded mode is shown when the next view
+        // is created and the launch list arrives.
+        if (totalLaunchView == null) {
+            return;
+        }
+        applyTabSelection(type);
 
         List sorted;
         boolean empty;
@@ -245,7 +282,20 @@
         copy = new ArrayList();
         adapter.submitList(copy);
 
-        recyclerView.postDelayed(new DispatchRunnable(3, this, sorted), 200L);
+        // A submission still waiting from an earlier call is dropped, so only the list for the
+        // latest mode and data is ever shown.
+        cancelPendingSubmit();
+        final Runnable dispatch = new DispatchRunnable(3, this, sorted);
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSubmit == this) {
+                    pendingSubmit = null;
+                }
+                dispatch.run();
+            }
+        };
+        recyclerView.postDelayed(pendingSubmit, 200L);
 
     }
     
@@ -256,6 +306,35 @@
         rootView = inflater.inflate(R.layout.fragment_recent_app_launch, container, false);
         return rootView;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; without saved state the
+        // total tab stays the default.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Drops a submission still queued on the old RecyclerView and forgets the tab views, so a
+     * later setSortType only records the mode until the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSubmit();
+        totalLaunchView = null;
+        fgLaunchView = null;
+        bgLaunchView = null;
+        super.onDestroyView();
+    }
     
     /**
      * When the list already has rows, rebinding them all reruns bind, which rereads each app's
@@ -292,6 +371,9 @@
         totalLaunchView.setOnClickListener(new TabClickListener(this, 24));
         fgLaunchView.setOnClickListener(new ClickActionListener(this, 22));
         bgLaunchView.setOnClickListener(new ClickDispatcher(this, 5));
+        // Shows the current (possibly restored) tab as selected right away, before the launch list
+        // arrives and setSortType rebuilds the list.
+        applyTabSelection(sortType);
 
         View listContainer = rootView.findViewById(R.id.rv_apps);
         recyclerView = (RecyclerView) listContainer;
